The error banner gives the user only one thing to press, the action button that usually retries. Someone who has read the message and doesn't want to retry cannot wave the banner away, and it keeps covering part of the screen until the calling code hides it. Screens should be able to offer a close button at the end of the banner, in both the static and the sliding version, and be told when it is tapped. A banner with the button takes the full width available. Existing calls must keep compiling and look exactly as they do today.

The banner has exactly one way to talk back to its caller. The comment above `UnderlineButton` says so directly: `onClick` is the banner's only callback. That callback belongs to the action, whose text defaults to `rrm_error_try_again`, so a user who is done with the message can either trigger the action or leave the banner where it is. A screen that wants to offer a way out has nothing to hook into.

What is needed is a second, optional callback, which I call `onDismiss`, together with something to tap. The banner should only report the tap. In the animated version, visibility is already controlled by the caller through `visible`, and a banner that also hid itself would hold a second copy of that state. The two copies could disagree, for example when the same error comes back while the caller still passes `visible` as true. So the caller receives `onDismiss`, passes `visible` as false, and the existing exit slide does the rest.

The awkward part is the signature. `onClick` is the last parameter, which allows a trailing lambda, and the parameters can also be passed by position. If I add `onDismiss` with a default after `onClick`, a trailing lambda that means "retry" binds to `onDismiss` instead, and the call no longer compiles because `onClick` is missing. If I add it with a default before `onClick`, a positional call with four arguments to `ReadyRemitErrorBanner` puts its click handler into `onDismiss`, and that call breaks as well.

Overloads avoid both problems. Each existing function keeps its parameter list and delegates to an overload with the same name that requires `onDismiss`, placed just before `onClick`. Because `onDismiss` has no default there, a call that supplies only one handler can resolve only to the old function. Its type is nullable, so the old functions can pass null, and there is still a single layout to maintain instead of two banners that could drift apart.

Take `ReadyRemitErrorBanner(modifier, "Card declined", null, retry)`. Today it draws the failure icon, the message and the try-again text, and a tap on that text runs `retry`. With the overloads in place, the same call resolves to the four-parameter function, which passes `onDismiss` as null. The close button is skipped, the column gets no additional modifier, and the result on screen is the same as before.

Now take the same values with `onDismiss = { visible = false }` passed by name. Today that call does not compile, because no such parameter exists. With the change, the banner draws a × at its end, a tap on it runs the lambda, and a tap on the try-again text still runs `retry`. In `AnimatedReadyRemitErrorBanner`, the caller's updated `visible` value then starts `slideOutVertically`.

Layout needs more care than the callback. The `Column` with the message and the action is measured without a weight, so a long message can take all the width the row has left. A button placed after it would then be measured with no width remaining and would disappear exactly when the banner is at its most crowded. Giving the column `weight(1f)` makes the row measure the button first. In a banner 360 dp wide, the Material `IconButton` takes its 48 dp, and the icon and the column share the other 312 dp.

A plain weight has a side effect, though. It forces the column to fill its share, and the message is aligned with `Alignment.CenterHorizontally` inside the column. A short message would then float in the middle of the wide column while the action stayed at the start. Following the weight with `wrapContentWidth(Alignment.Start)` lets the column keep its natural width at the start of the reserved space, so the message and the action sit relative to each other as they do now. I considered `weight(1f, fill = false)`, but then the × would directly follow a short message instead of sitting at the end.

The weight also means that a static banner with a close button stretches to the width it is offered, even without a `fillMaxWidth` from the caller. I accept that, because a close button belongs at the edge, and the KDoc on the overload says it. It happens only when `onDismiss` is not null, so a banner that is sized to its content today stays that way. The animated version already passes `modifier.fillMaxWidth()` to the inner banner, so its width does not change.

For the button itself I use `IconButton` from the same Material library as `Text`, because it brings the ripple, the button role and a touch target of reasonable size. The glyph is a plain multiplication sign in the same `ComposeColors.buttonText` colour as the message, so no new drawable is needed. A screen reader would announce that character as a sign, or skip it, so `clearAndSetSemantics` replaces the text with the description "Dismiss error". The description is hard-coded in English. Moving it into the string resources is a sensible follow-up, since it needs a translated entry outside this code.

One related behaviour stays as it is. `AnimatedVisibility` keeps the banner composed until the exit slide ends, and the banner goes on drawing whatever `errorMessage` it receives in the meantime. A caller that sets the message to null in the same step as `visible` shows the `rrm_network_error` fallback while the banner slides away. That is already true of any hide today, and the remedy is for the caller to clear the message later, or not at all. Remembering the last message inside the banner would alter the animated version for everyone, which goes beyond adding a button.

Some comments have to follow. The remark that `onClick` is the only callback becomes false, so it shrinks to the part about the fallback text. The file header should mention the overloads and the second preview. That preview renders the static banner with the close button, which makes the end alignment and the unchanged position of the message easy to compare with the existing preview.

A Compose UI test should pin down the following. With the old signature there is no node described as "Dismiss error", and a trailing lambda still receives the tap on the action. With `onDismiss` set, tapping that node calls `onDismiss` once and never calls `onClick`, and tapping the action does the reverse. A message of several hundred characters in a narrow container is the case most worth covering, because the close button must still be displayed and clickable there. For the animated version, the test should confirm that the banner stays after a tap as long as the caller keeps `visible` true.

@@ -3,7 +3,8 @@
  * action button, plus a variant that slides the banner in and out. AnimatedReadyRemitErrorBanner
  * wraps ReadyRemitErrorBanner in AnimatedVisibility and passes the message, action text and click
  * handler straight through. A null message or null action text falls back to the network-error or
- * try-again string resources. A preview renders the static banner with those same strings.
+ * try-again string resources. The overloads that take onDismiss can show a close button at the end
+ * of the banner. Two previews render the static banner with those same strings, one per layout.
  */
 package com.calvovio.readyremit.sdk.core.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,29 @@
     actionText: String? = null,
     onClick: () -> Unit
 ) {
+    AnimatedReadyRemitErrorBanner(
+        modifier = modifier,
+        visible = visible,
+        errorMessage = errorMessage,
+        actionText = actionText,
+        onDismiss = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a close button that calls onDismiss, or no button when onDismiss is null. The banner does
+ * not hide itself: the caller passes visible as false to slide it out.
+ */
+@Composable
+fun AnimatedReadyRemitErrorBanner(
+    modifier: Modifier = Modifier,
+    visible: Boolean = false,
+    errorMessage: String?,
+    actionText: String? = null,
+    onDismiss: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // Default vertical slide animations are used, and AnimatedVisibility keeps the banner composed
     // until the exit slide finishes.
     AnimatedVisibility(
@@ -54,6 +82,7 @@
             modifier.fillMaxWidth(),
             errorMessage,
             actionText,
+            onDismiss,
             onClick
         )
     }
@@ -63,6 +92,27 @@
 fun ReadyRemitErrorBanner(
     modifier: Modifier = Modifier, errorMessage: String?,
     actionText: String?,
+    onClick: () -> Unit
+) {
+    ReadyRemitErrorBanner(
+        modifier = modifier,
+        errorMessage = errorMessage,
+        actionText = actionText,
+        onDismiss = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a close button that calls onDismiss, or no button when onDismiss is null. With the button
+ * the banner takes all the width it is offered, so that the button sits at its end.
+ */
+@Composable
+fun ReadyRemitErrorBanner(
+    modifier: Modifier = Modifier,
+    errorMessage: String?,
+    actionText: String?,
+    onDismiss: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // The context is read once because ComposeColors and ComposeFonts need it to resolve the
@@ -81,6 +131,11 @@
         )
         Column(
             modifier = Modifier
+                .then(
+                    // The weight keeps room for the close button however long the message is, and
+                    // wrapContentWidth keeps the texts together at the start of that space.
+                    if (onDismiss != null) Modifier.weight(1f).wrapContentWidth(Alignment.Start) else Modifier
+                )
                 .padding(start = dimensionResource(id = R.dimen.dimen_10))
                 .padding(vertical = dimensionResource(id = R.dimen.dimen_10)),
             verticalArrangement = Arrangement.Top,
@@ -96,16 +151,37 @@
                 fontFamily = ComposeFonts.semiBold(context),
                 overflow = TextOverflow.Ellipsis
             )
-            // A null actionText falls back to rrm_error_try_again, and onClick is the banner's
-            // only callback.
+            // A null actionText falls back to rrm_error_try_again.
             UnderlineButton(
                 text = actionText ?: stringResource(id = R.string.rrm_error_try_again),
                 onClick = onClick
             )
         }
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss) {
+                // Screen readers get the description instead of the multiplication sign.
+                Text(
+                    text = "\u00D7",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Dismiss error" },
+                    color = ComposeColors.buttonText(context),
+                    fontSize = 24.sp
+                )
+            }
+        }
     }
 }
 
+
+@Preview
+@Composable
+private fun DismissibleReadyRemitErrorBannerPreview() {
+    ReadyRemitErrorBanner(
+        errorMessage = stringResource(R.string.rrm_network_error),
+        actionText = stringResource(R.string.rrm_error_try_again),
+        onDismiss = {},
+        onClick = {}
+    )
+}
 
 @Preview
 @Composable
